The review-list tests on the book page mostly count rows, so several broken behaviours would still pass. After paging to twelve reviews, nothing checks that each review appears exactly once, newest first. Nothing checks that scrolling past the last page adds nothing. The delete dialog is only ever confirmed, so a cancel that still deletes would go unnoticed. The "mine" filter is only tried by a reader who has a review of their own. The tests should pin down list order and uniqueness, the end of paging, a cancelled delete, and an empty "mine" list.

In reviewsOnTheBookPage, paging is checked in only two ways. The first page shows 评论11 at position 0 with reader16's nickname, and after scrollToEnd the wait is for rows(list) == 12. rows(list) is the adapter count minus two. Any adapter holding fourteen items therefore passes, whatever the items are.

Suppose page 2 repeated 评论3 and 评论2 instead of bringing 评论1 and my own review. The adapter would still hold fourteen items, so rows(list) would be 12 and the test would pass. The same holds if the server's order came back oldest first on the second page. Only the first row's text is compared, so the rest of the order is never checked.

The store already gives me what I need to check this properly. store().review returns the stored Row, so I can keep each review_id as the review is written. afterADeleteTheNextPageRepeatsNothing already shows how the adapter's items are read: item i is a HashMap with a "review_id" key, and positions 1 through rows(list) are the reviews. That test keeps its own loop for this, and the big test would need the same loop. So I add one helper, reviewIds, that returns the review_id of every review in list order.

I turn the value from the map into a String with String.valueOf. I do not know for certain whether the adapter keeps the id as a String or as a number. The Row's s(...) value is probably a String, because it is passed wherever strings are expected.

For the expected order, I collect ids while the test writes the eleven reviews from reader16. Each new id goes to the front of the list, because each review written is newer than the one before. My own review is written before the loop, so it is the oldest and belongs at the end. For the setup as it stands, the expected list is the ids of 评论11, 评论10, and so on down to 评论1, then mine, twelve ids in all. Comparing this list with reviewIds(list) after page 2 checks three things at once: the order, that no review repeats, and that my review is included.

The end of paging is also unchecked. With twelve reviews and pages of ten, the second page is the last. Another scroll to the end should bring nothing more. As the code stands, the list could request page 3 and append, say, the first page again, and no assertion would notice. I add a second scrollToEnd after the order check. Then I call StandIn.answered(page), which afterADeleteTheNextPageRepeatsNothing already uses after its last paging step and which probably waits until the page's pending server answers are in. After that I assert that rows(list) is still 12 and that the ids are unchanged.

I deliberately avoid waitFor here. Waiting for a row count that is already true would pass immediately and prove nothing about a late answer. Settling the answers first and then asserting is the honest form of the check.

Deletion is tested only by pressing BUTTON_POSITIVE. A dialog whose negative button also deleted the review, or whose cancel left the list reloading into an empty state, would pass every test today. Before the confirming step, I first open the dialog on my single review and press BUTTON_NEGATIVE, then settle the answers with StandIn.answered(page). After that there must still be one row, it must still carry my nickname, and the store must still hold the review under its review_id. I read the store back through Store.find and compare the returned row's review_id with mine.s("review_id"). This avoids importing another assertion and keeps the import block unchanged. Only then does the test confirm the delete and continue as it does now, waiting for zero rows, the 删除成功！ toast, and the review gone from the store.

Cancelling before confirming changes nothing the confirming part depends on. The row is still at position 0, and the same dialog is opened again. The delete dialog probably offers a cancel button, since the current comment speaks of confirming it. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly on that line rather than pass silently, which is the right way to fail here.

Opening the dialog and pressing a button now happens twice in the big test, and with a different button each time. A small helper, answerDelete, performs the click on the delete control of row 0 and then the chosen button of ShadowAlertDialog.getLatestAlertDialog(). Both steps in the big test use it. I leave the delete step in afterADeleteTheNextPageRepeatsNothing as it is. It works, and rewriting it would not sharpen anything.

In that test I do replace the hand-written loop that fills a Set<Object> with the helper: the Set is now built as a HashSet<String> from reviewIds(list). The assertion of eleven distinct ids stays exactly as strong as before. The Set and HashSet imports are still used, so the import block needs no change.

The "mine" filter is only exercised by a reader who owns one review on the book, so it never shows what happens when the filter finds nothing. A filter that silently kept the previous rows when the server returned an empty page would not be caught. I add a test that writes one review by reader16 on 看懂一幅画（下）. It logs in as reader15, waits for the list to hold at least one review, then presses my_comments and waits for rows(list) == 0.

I wait for rows(list) > 0 rather than exactly 1 on purpose. The books used across this class are kept apart, which suggests the store may carry state between tests. aSecondPraiseIsRefused also writes on that book, but by reader16 only, and reader15 only praises there. So however the store is shared, reader15 has no review on that book and the filtered list must be empty.

The class comment at the top describes what the tests cover, and I extend it to match. Paging now includes its order and its end. The "mine" filter now includes the case with no own reviews. Delete is now both cancelled and confirmed. The comment above the confirming step still reads correctly, and I add one for the cancel step. No existing assertion is dropped or loosened. Every old check keeps its exact values, and the new ones only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Tests the reviews listed on the book page. Each test writes reviews into the store, logs in as
- * reader15 and opens the page with BookPageTest.bookPage. It then uses the list's rows for paging,
- * the "mine" filter, praise, delete, the reviewer's page, the picture viewer and voice playback.
+ * reader15 and opens the page with BookPageTest.bookPage. It then uses the list's rows for paging
+ * (its order, its end and that no review repeats), the "mine" filter (also with no review of one's
+ * own), praise, delete (cancelled and confirmed), the reviewer's page, the picture viewer and voice
+ * playback.
  * Rows are found through row, which turns a review position into a child index after the book's
  * head. Server answers and lifecycle changes are awaited with waitFor.
  */
@@ -72,6 +74,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The review_id of every review the list holds, in list order (adapter item 0 is the head). */
+	private static List<String> reviewIds(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 1; i <= rows(list); i++) {
+			ids.add(String.valueOf(((HashMap<?, ?>) list.getAdapter().getItem(i)).get("review_id")));
+		}
+		return ids;
+	}
+
+	/** Taps delete on the first review and answers the dialog with this button. */
+	private static void answerDelete(ListView list, int button) {
+		row(list, 0).findViewById(R.id.delete_review).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	/** Job 4: all reviews page by page, mine, praise, delete own, the reviewer, the pictures and the voice. */
 	@Test
 	public void reviewsOnTheBookPage() throws Exception {
@@ -86,10 +103,15 @@
 		Row mine = store().review(me.s("reader_id"), book, "0", "我的评论", "review_pic_1.png;review_pic_2.png",
 				"review_voice.amr", "5", "北京市", "0");
 		// Eleven newer reviews from reader16 fill the first page newest first, starting with 评论11.
-		// Twelve reviews in all make page 2 add two.
+		// Twelve reviews in all make page 2 add two. Each newer review goes to the front of the
+		// expected order.
+		List<String> newestFirst = new ArrayList<String>();
 		for (int i = 1; i <= 11; i++) {
-			store().review(other.s("reader_id"), book, "0", "评论" + i, null, null, "0", "上海市", "0");
+			Row review = store().review(other.s("reader_id"), book, "0", "评论" + i, null, null, "0", "上海市", "0");
+			newestFirst.add(0, review.s("review_id"));
 		}
+		// My review, the oldest, comes last.
+		newestFirst.add(mine.s("review_id"));
 		StandIn.login("reader15");
 
 		UiBookInfoComment page = BookPageTest.bookPage("看懂一幅画（上）");
@@ -100,6 +122,13 @@
 		scrollToEnd(list);
 		waitFor(() -> rows(list) == 12);
 		assertEquals(12, rows(list));
+		// The two pages together hold every review once, newest first, with mine last.
+		assertEquals(newestFirst, reviewIds(list));
+		// Page 2 is the last: a further scroll to the end brings nothing more.
+		scrollToEnd(list);
+		StandIn.answered(page);
+		assertEquals(12, rows(list));
+		assertEquals(newestFirst, reviewIds(list));
 
 		// The "mine" filter reloads the list with only reader15's single review.
 		page.findViewById(R.id.my_comments).performClick();
@@ -156,9 +185,15 @@
 		assertEquals(2, players.size());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
+		// Cancelling the delete dialog keeps the review, in the list and in the store.
+		answerDelete(list, DialogInterface.BUTTON_NEGATIVE);
+		StandIn.answered(page);
+		assertEquals(1, rows(list));
+		assertEquals(me.s("nickname"), text(row(list, 0), R.id.user_name));
+		assertEquals(mine.s("review_id"), Store.find(store().reviews, "review_id", mine.s("review_id")).s("review_id"));
+
 		// Confirming the delete dialog removes the review from the list and from the store.
-		row(list, 0).findViewById(R.id.delete_review).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(list, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> rows(list) == 0);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertNull(Store.find(store().reviews, "review_id", mine.s("review_id")));
@@ -219,10 +254,7 @@
 		assertEquals(11, rows(list));
 		// Positions 1 through rows(list) are the reviews, because position 0 is the head. Eleven
 		// distinct review_id values prove that none repeats.
-		Set<Object> shown = new HashSet<Object>();
-		for (int i = 1; i <= rows(list); i++) {
-			shown.add(((HashMap<?, ?>) list.getAdapter().getItem(i)).get("review_id"));
-		}
+		Set<String> shown = new HashSet<String>(reviewIds(list));
 		assertEquals(11, shown.size());
 	}
 
@@ -253,4 +285,23 @@
 		waitFor(() -> rows(list) == 1 && list.getChildCount() > 2);
 		assertEquals("一条评论", ((TextView) row(list, 0).findViewById(R.id.short_text)).getText().toString());
 	}
+
+	/** Job 4: the "mine" filter on a book the reader has not reviewed leaves the list empty. */
+	@Test
+	public void mineWithoutOwnReviewsListsNothing() throws Exception {
+		Row other = Store.find(store().readers, "username", "reader16");
+		store().review(other.s("reader_id"), bookId("看懂一幅画（下）"), "0", "另一条评论", null, null, "0", "上海市",
+				"0");
+		StandIn.login("reader15");
+		UiBookInfoComment page = BookPageTest.bookPage("看懂一幅画（下）");
+		ListView list = (ListView) page.findViewById(R.id.book_comment_list_view);
+		// At least reader16's review is listed; reader15 has none on this book.
+		waitFor(() -> rows(list) > 0);
+
+		// The filter reloads the list, and with no review of reader15's it holds none of the old rows.
+		page.findViewById(R.id.my_comments).performClick();
+		waitFor(() -> rows(list) == 0);
+		StandIn.answered(page);
+		assertEquals(0, rows(list));
+	}
 }
